The main tabs test barely covers the extras that reach a running MainActivity. Only position 2 is ever sent, and nobody checks that the selected tab follows the page after an intent. The loginOut extra is only ever sent together with needLogin, so the test would still pass if signing out always opened the login screen. Please cover positions 1 and 3 as well as 2, cover loginOut with and without needLogin, and require that the one selected tab matches the page after every such intent. All present checks must stay.

The tab loop clicks tabs 3, 1, 2 and 0. After each click it waits for the pager to reach that page and then asserts that exactly that tab is selected. The part that delivers extras through controller.newIntent is weaker. It sends a position of 2 and waits for pager.currentItem to be 2. It then sends loginOut together with needLogin, waits for page 0, and checks that the next started activity is LoginActivity. Neither intent is followed by any check of the tabs.

The first gap is therefore the link between page and tab. The click loop ends on page 0 with tab 0 selected. Suppose MainActivity moved the pager for a position of 2 but left the tab bar alone. The selected indices would still be [0] while the pager shows page 2, and the present lines accept that because they only read pager.currentItem. With the new check placed right after that present wait, listOf(2) is compared with [0] and the test fails at that step. The user would see this fault as a highlighted tab that does not belong to the page on screen.

The second gap is needLogin. Because loginOut never travels without it, the test cannot tell whether needLogin is what starts LoginActivity. If the activity opened the login screen on every loginOut, the present lines would pass unchanged. I send loginOut alone first, expect page 0, and expect shadowOf(main).nextStartedActivity to be null. The existing intent with both extras then follows, with its LoginActivity assertion untouched. The two intents differ only in needLogin, so together they pin down what that extra does.

That null check has a useful side effect. nextStartedActivity hands out started activities in order and removes each one as it is read. Today a LoginActivity started by an earlier step, for example by a tab click, could satisfy the final assertion even if needLogin did nothing. Once the queue is known to be empty after the plain loginOut, the LoginActivity found at the end must come from something later, which in practice means the needLogin intent.

The wait and the selection check now belong together in six steps of the test, so I put them in one private helper, assertPageShown, and let the click loop use it too. Copying the selection filter after each intent would work, but a later step could easily leave it out, just as the extras are without it today. The helper takes the step name and passes it to both waitUntil and assertEquals, so a wrong selection also says which step went wrong. The click loop still checks what it checked before.

The order of the steps matters, because a wait for a page that is already showing proves nothing. The click loop ends on page 0, so I send positions 1, 3 and 2, each of which differs from the page before it. The plain loginOut then moves from page 2 to page 0. If the needLogin intent came straight after that, its wait for page 0 would pass at once, even if the activity ignored the intent. I therefore send a position of 2 in between, so the second return to page 0 is a real move.

I leave out a position of 0. The activity may treat 0 the same as a missing extra, and the present lines say nothing about that, so an assertion there would fix behaviour that I would only be guessing. The same care applies to the tab selection after an intent. It probably follows from the pager's page change handling, but that has to be confirmed by running the test against MainActivity. If it fails there, the mismatch is a fault in the activity and no reason to relax the check.

I keep everything in the existing test method and do not launch a second activity, because the extras are about an activity that is already running, and this one is already past its start-up steps. Apart from that, assertNull needs an import, and the file header should mention the wider coverage of the extras, since it already describes the click order in detail.

@@ -4,6 +4,8 @@
  * The in-memory copy of the system info is cleared twice: once so the wait depends on this launch,
  * and once so the next read must come from storage. Tabs are clicked in the order 3, 1, 2, 0, and
  * after each click exactly one tab is selected and the pager shows that page.
+ * The position extra is sent for pages 1, 3 and 2, and loginOut is sent without and with needLogin.
+ * After each of these intents the selected tab must match the page as well.
  */
 package com.yp.meishi
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +32,15 @@
     @Before
     fun setUp() {
         TestApp.server
+    }
+
+    /**
+     * Waits until [pager] shows [page], then checks that the tab of that page is the only selected
+     * one in [tabs]. [what] names the step being checked.
+     */
+    private fun assertPageShown(what: String, pager: ViewPager, tabs: List<View>, page: Int) {
+        TestApp.waitUntil(what) { pager.currentItem == page }
+        assertEquals(what, listOf(page), tabs.indices.filter { tabs[it].isSelected })
     }
 
     @Test
@@ -55,17 +67,28 @@
         // from page 0.
         for (i in listOf(3, 1, 2, 0)) {
             tabs[i].performClick()
-            TestApp.waitUntil("tab $i") { pager.currentItem == i }
-            assertEquals(listOf(i), tabs.indices.filter { tabs[it].isSelected })
+            assertPageShown("tab $i", pager, tabs, i)
         }
 
-        // controller.newIntent hands the intent to the running activity; a position of 2 selects
-        // that page.
+        // controller.newIntent hands the intent to the running activity; the position selects that
+        // page. The order 1, 3, 2 starts from page 0 and never repeats the page currently shown.
+        for (position in listOf(1, 3, 2)) {
+            controller.newIntent(Intent().putExtra("position", position))
+            assertPageShown("position extra $position", pager, tabs, position)
+        }
+
+        // loginOut alone brings the pager back to page 0 and starts no activity. Started activities
+        // are handed out in order, so null also means that no earlier step has left one behind.
+        controller.newIntent(Intent().putExtra("loginOut", "loginOut"))
+        assertPageShown("loginOut extra", pager, tabs, 0)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // Leaves page 0 again, so that the next return to it must come from the next intent.
         controller.newIntent(Intent().putExtra("position", 2))
-        TestApp.waitUntil("position extra") { pager.currentItem == 2 }
+        assertPageShown("position extra before needLogin", pager, tabs, 2)
         // loginOut brings the pager back to page 0, and needLogin starts LoginActivity.
         controller.newIntent(Intent().putExtra("loginOut", "loginOut").putExtra("needLogin", true))
-        TestApp.waitUntil("loginOut extra") { pager.currentItem == 0 }
+        assertPageShown("loginOut extra with needLogin", pager, tabs, 0)
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 }
